Tests that need a finger gesture on a list have to build it from single touch events, one call each. Every such event takes its own down time from the clock at the moment it is sent. A move or an up therefore does not belong to the down that began it, and if the clock has not advanced, all the events share one event time. A tap or a swipe is not what a device would deliver.

The support class should offer a whole tap and a whole swipe as one call each, with the events timed as a finger's are. Existing single-event calls must keep working.

Today the support class has one way to touch a view: touch(view, action, x, y). It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time of a new MotionEvent, then hands it to dispatchTouchEvent. This is fine for a lone event. Tests do not stop at one, though. A list test makes a press as three calls: ACTION_DOWN at (x, y), ACTION_MOVE at (x, y + 2) and ACTION_UP at (x, y + 2). Each of those reads the clock afresh.

That gives two faults, both in the lines of touch. First, the down time of the move and of the up is their own event time, not the time of the down that opened the gesture. A real stream carries the down's time on every event until the up. Second, under a test clock that does not move between calls, the three events probably all carry the same event time. Anything that measures the time between events, such as the velocity a list uses for a fling or the time a press has been held, then works on a span of zero. The event is also never recycled after dispatch, so each call leaves a pooled event behind.

What is missing is a gesture as a unit. I want a tap, meaning a down and an up at one point, and a swipe, meaning a down, a number of moves spaced evenly along a straight line, and an up at the end. All of them share the down's time, and their event times step forward by a fixed amount. The step is a class constant, STEP_MS, set to 10 ms. That is close to the rate at which a device reports moves, and it matches the sleep already used in waitFor, so the file keeps one sense of a short interval.

I could give the present touch an extra down-time parameter and leave each test to thread the time through itself. But then every test has to repeat the same bookkeeping, and it is easy to get wrong. I would rather keep one private dispatcher that takes the down time, the event time, the action and a point, sends the event and recycles it in a finally block. The public touch, the new tap and the new swipe all go through it. The public touch keeps its signature and its timing, now with recycling, so the existing DOWN/MOVE/UP sequences in the list tests still compile and send the same events as today. The private dispatcher has six parameters and the public touch has four, so overload resolution cannot mix them up. I still name it dispatch rather than touch to keep it plainly separate.

Recycling after dispatch matches what the framework itself does once an event has gone through the view tree. Views that keep an event, like a gesture detector, take their own copy, so recycling here should be safe. That is probably true for the list views these tests drive, but it still has to be checked against them.

Take swipe(view, 10, 100, 10, 40, 3) with the clock at t. It sends a down at (10, 100) with time t. Then come moves at (10, 80), (10, 60) and (10, 40) with event times t+10, t+20 and t+30, and an up at (10, 40) at t+40. All five events carry down time t. The position for step i is from + (to − from)·i/steps. The last move therefore lands exactly on the end point, without any drift from adding up a step size. The same gesture made today from five touch calls with no clock movement would give five events, each with down time t and event time t, so a velocity over it cannot be computed.

For the edge cases, steps below 1 makes no sense, because a swipe with no move is a tap. So swipe throws an IllegalArgumentException that names the bad value, and does not quietly send a down and an up. A zero-length swipe, with from equal to to, is allowed and simply sends moves that stay in place. That is a press with some jitter in time, which tests may want. Tap sends its up one step after the down. A tap with zero elapsed time is exactly what the current single calls produce, and I want to move away from that. Nothing in the gesture helpers runs the looper. A caller that needs the list's response still passes the gesture to repeat, which idles the main looper after each attempt, as now.

The comment on touch must now say that each call is a gesture of its own and point to the gesture helpers. The class comment, which lists what the class sets up, should also mention gestures. The comment on repeat still holds as it stands.

A test should pin down that a swipe's events all share the down's time and have strictly increasing event times. It should check that the last move and the up lie on the end point, and that steps of 0 is refused. Another test should check that a tap on a list row is taken as a click inside repeat, in the same way as the three-call sequence is today.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // Reaching the state after startup: the quote stand-in on a free port, the app's settings pointed at
-// it, and the real SplashActivity run to its end.
+// it, and the real SplashActivity run to its end; and touch gestures on the screens it leads to.
 public final class QuoteTestSupport {
+
+    // Time between two events of one gesture, in ms.
+    private static final long STEP_MS = 10;
 
     // Starts the stand-in and points the app at it.
     public static QuoteServer startServer(MyApp app) throws IOException {
@@ -60,10 +63,34 @@
         return condition.getAsBoolean();
     }
 
-    // Hands one touch event at (x, y) to view, as a finger does.
+    // Hands one touch event at (x, y) to view, as a finger does. Each call is a gesture of its own: its
+    // down time is now. Use tap or swipe for a gesture of several events.
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, now, action, x, y);
+    }
+
+    // Hands a whole tap at (x, y) to view: a down and, STEP_MS later, an up that shares its down time.
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Hands a whole swipe to view, as a finger does: a down at (fromX, fromY), steps moves spaced evenly
+    // up to (toX, toY) and an up there, all with the down's time and event times STEP_MS apart.
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     // Makes a gesture on a list until done holds, at most 10 s: a touch that a quote reply's redraw of the
@@ -82,4 +109,14 @@
         waitFor(splash::isFinishing);
         return splash;
     }
+
+    // Hands one event with the given times to view and recycles it afterwards.
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
